An ActionRunnable made with a receiver or argument of the wrong type is accepted silently and fails with ClassCastException only once run() executes, often on an executor thread far from the code that made the mistake, and possibly after part of the action is done. The kinds are also bare numbers, so a wrong pair is easy to write. Reject a mismatched pair at creation, with a message giving the kind, which of the two is wrong, and the needed and actual types. Give each numbered kind a readable public name. Existing numbers, null values and the fallback for other kinds must keep working.

The constructor takes two Objects and an int and stores all three without looking at them. The knowledge of which types belong to which kind lives only in the casts inside run(). The comment at the top of the file admits the consequence: a wrong pair fails with ClassCastException only at run time. That is a fair description of the code, but it is a poor place for the failure to appear, and it is the thing I want to change.

The distance between cause and symptom is what makes it costly. The camera helper code, for instance, builds an action of kind 7 and hands it straight to an executor. If the two objects were ever swapped there, the constructor would return normally, and the exception would come out of run(), probably on another thread, with a stack that does not include the line that built the action.

Late failure can also leave an action half done. Kind 4 shows it plainly: the receiver is cast to Surface and released, and only then is the argument cast to SurfaceTexture. With a Surface and the String "preview", the present code accepts the pair, run() releases the surface, and the next cast throws. The surface is gone and the caller gets an exception about something else. Checking both objects before anything runs removes that state entirely.

So the check belongs in the constructor, ahead of the field assignments. The fields are final, so a pair that is right at construction is still the same pair when run() reads it, however many times run() is called. I see no need to repeat the check there. The casts in run() stay, because the compiler needs them to reach the members of each type; they simply stop being the first line of defence.

I could instead reorder the casts so that every case performs both before acting. That would cure the half-done release in kind 4, but the failure would still surface inside run(), away from the creator. Typed creation methods, one per kind, would move the mistake to compile time, which is stronger, but they help only once every caller uses them. The constructor has to stay for the callers that exist, and a check in it protects them at once.

For the check itself I use a switch that picks the expected receiver type and the expected argument type for the kind, then tests each object. The two types are local variables without initial values, so a case that forgets one of them does not compile. A static table of class literals would be shorter, but it would resolve every type for all kinds as soon as the class initialises. With a switch, only the types of the requested kind are resolved, which is close to how run() behaves.

That leaves two switches that must agree, and matching them by bare numbers invites exactly the sort of slip I am trying to catch. I therefore give kinds 0 to 12 named constants and use the names as labels in both places. They are public, since creators gain from them as well: KIND_RELEASE_SURFACE says what to pass far better than 4 does. I take the names from what each case evidently handles, and where a case only forwards an object I call it a pass and no more.

The values are the existing numbers, so a caller that writes 7 still gets the same case as one that writes KIND_PASS_REQUEST. Because the constants are compile-time ints, they are valid case labels and the dispatch works as it does now. I considered an enum, but the constructor and the public kind field both use int, and changing either would break callers for little gain.

Null needs care. A cast lets null through, so an action created with a null receiver or argument does not fail for its type today. The enableTorch case even says that a null callback is allowed. The check must follow the same rule, so it tests the type only when the value is not null. A null that a case cannot use still fails in run() as before; deciding which nulls are legitimate per kind is a separate question, and I leave it alone.

Kinds outside 0 to 12 need care too. They take the default branch, which casts to z.X_2 and z.h0_2, and the header comment says this includes negative numbers. Something may well depend on that, so I do not reject unknown kinds. The new switch has its own default with the same two types, which means that kind 13 or -1 with the right pair is accepted and forwarded, while the wrong pair is refused at creation like any other.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but anything that already expects the present failure knows it under this type, and the mistake is the same one. The text does change: it names the kind, says whether the receiver or the argument is wrong, and gives both class names. Kind 4 with a Surface and "preview" now stops in the constructor with "Kind 4 needs argument of type android.graphics.SurfaceTexture but got java.lang.String", and the surface is never released.

For a correct pair nothing observable differs. Kind 7 with a B.D0_2 receiver and a B.G0_2 argument passes both tests, the fields are assigned, and run() calls a(request) on the receiver as it does now. The test uses isInstance, which accepts subclasses and implementations just as a cast does, so a subclass of an expected type is not turned away. The extra cost is one switch and at most two type tests per action, which is negligible beside the work these actions do.

There is one difference that a caller can notice beyond the message. An action with a mismatched pair that is created but never run goes unnoticed today, and from now on its creation throws. I think that is the right outcome, since such an action could not do its job, but the other places that create these actions are worth reading once with this in mind. The header comment also has to change, because its statement about failing only at run time becomes false.

Tests should pin the refusal for a wrong receiver and for a wrong argument separately, checking that the message names the right one. Kind 4 deserves a case showing that the surface is untouched when the argument is wrong. Beyond that I would check that null is accepted on either side, that -1 and 13 are held to the default pair, and that each name has its established number. A pass over all the kinds with correct objects guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Runs one action chosen by kind each time run() is called, casting receiver and argument to the
- * types that case needs, so a wrong pair fails with ClassCastException only at run time. Any kind
- * other than 0 to 12, negative ones included, takes the default forwarding call.
+ * Runs one action chosen by kind each time run() is called. The constructor checks receiver and
+ * argument against the types that kind needs, so a wrong pair fails with ClassCastException where
+ * the action is created, before any of it has run; null passes that check. Any kind other than 0
+ * to 12, negative ones included, takes the default forwarding call and is checked for it.
  */
 package app.ui2;
 
@@ -17,24 +18,116 @@
 
 // Runnable that performs one of several small actions, chosen by kind, on a receiver and an argument.
 public final class ActionRunnable implements Runnable {
+    // The numbers are fixed, because callers may pass them as plain ints. run() and checkPair()
+    // both switch on these names and have to cover the same kinds.
+    public static final int KIND_PASS_STRING = 0;
+    public static final int KIND_ANSWER_WITH_SEQUENCE = 1;
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    public static final int KIND_MATCH_CAPTURE_RESULT = 3;
+    public static final int KIND_RELEASE_SURFACE = 4;
+    public static final int KIND_ANSWER_FOR_KEY = 5;
+    public static final int KIND_DEACTIVATE_USE_CASE = 6;
+    public static final int KIND_PASS_REQUEST = 7;
+    public static final int KIND_ENABLE_TORCH = 8;
+    public static final int KIND_HAND_OVER_FUTURE = 9;
+    public static final int KIND_PASS_OBSERVER = 10;
+    public static final int KIND_CALL_HANDLES = 11;
+    public static final int KIND_PASS_PENDING = 12;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public ActionRunnable(Object receiver, int kind, Object argument) {
+        checkPair(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Each case names the two types that run() casts to for the same kind. A switch is used rather
+    // than a static table so that only the classes of the requested kind are resolved.
+    private static void checkPair(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_PASS_STRING:
+                receiverType = G5.c_2.class;
+                argumentType = String.class;
+                break;
+            case KIND_ANSWER_WITH_SEQUENCE:
+                receiverType = s.h_2.class;
+                argumentType = G1.i.class;
+                break;
+            case KIND_REMOVE_CALLBACK:
+                receiverType = s.h_2.class;
+                argumentType = B.k_2.class;
+                break;
+            case KIND_MATCH_CAPTURE_RESULT:
+                receiverType = s.f_2.class;
+                argumentType = TotalCaptureResult.class;
+                break;
+            case KIND_RELEASE_SURFACE:
+                receiverType = Surface.class;
+                argumentType = SurfaceTexture.class;
+                break;
+            case KIND_ANSWER_FOR_KEY:
+                receiverType = s.t_2.class;
+                argumentType = G1.i.class;
+                break;
+            case KIND_DEACTIVATE_USE_CASE:
+                receiverType = s.t_2.class;
+                argumentType = String.class;
+                break;
+            case KIND_PASS_REQUEST:
+                receiverType = B.D0_2.class;
+                argumentType = B.G0_2.class;
+                break;
+            case KIND_ENABLE_TORCH:
+                receiverType = J4.b_2.class;
+                argumentType = G1.i.class;
+                break;
+            case KIND_HAND_OVER_FUTURE:
+                receiverType = ConstraintTrackingWorker.class;
+                argumentType = p4.t_2.class;
+                break;
+            case KIND_PASS_OBSERVER:
+                receiverType = N0.u_2.class;
+                argumentType = B.c0_2.class;
+                break;
+            case KIND_CALL_HANDLES:
+                receiverType = B.J_2.class;
+                argumentType = B.J_2.class;
+                break;
+            case KIND_PASS_PENDING:
+                receiverType = z.T_2.class;
+                argumentType = B.c0_2.class;
+                break;
+            default:
+                receiverType = z.X_2.class;
+                argumentType = z.h0_2.class;
+                break;
+        }
+        checkType(kind, "receiver", receiver, receiverType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    // Accepts null, as a cast does; which nulls an action can use is left to run().
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PASS_STRING: {
                 ((G5.c_2) receiver).f((String) argument);
                 break;
             }
-            case 1: {
+            case KIND_ANSWER_WITH_SEQUENCE: {
                 s.h_2 control = (s.h_2) receiver;
                 // The sequence is read when run() executes, and the G3.e_2 built next captures
                 // that value together with control.
@@ -43,7 +136,7 @@
                         (G1.i) argument, com.google.android.gms.internal.mlkit_vision_face_bundled.P_2.a());
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_CALLBACK: {
                 P.c_2 registry = ((s.h_2) receiver).x;
                 // The callback is removed from both the HashSet in registry.b and the ArrayMap in
                 // registry.c so the two stay in step; an absent callback leaves both unchanged.
@@ -53,7 +146,7 @@
                 ((ArrayMap) registry.c).remove(callback);
                 break;
             }
-            case 3: {
+            case KIND_MATCH_CAPTURE_RESULT: {
                 s.f_2 listener = (s.f_2) receiver;
                 // Matches are gathered first and removed after the loop, because removing from a
                 // HashSet inside its for-each loop throws ConcurrentModificationException.
@@ -69,14 +162,14 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) receiver;
                 surface.release();
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 surfaceTexture.release();
                 break;
             }
-            case 5: {
+            case KIND_ANSWER_FOR_KEY: {
                 s.t_2 camera = (s.t_2) receiver;
                 s.S_2 key = camera.i0;
                 G1.i callback = (G1.i) argument;
@@ -89,7 +182,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_DEACTIVATE_USE_CASE: {
                 s.t_2 camera = (s.t_2) receiver;
                 String useCaseId = (String) argument;
                 camera.t("Use case " + useCaseId + " INACTIVE", null);
@@ -107,12 +200,12 @@
                 camera.K();
                 break;
             }
-            case 7: {
+            case KIND_PASS_REQUEST: {
                 B.G0_2 request = (B.G0_2) argument;
                 ((B.D0_2) receiver).a(request);
                 break;
             }
-            case 8: {
+            case KIND_ENABLE_TORCH: {
                 G1.i callback = (G1.i) argument;
                 J4.b_2 fc = (J4.b_2) receiver;
                 // No flash unit fails the callback with IllegalStateException; an inactive camera
@@ -145,7 +238,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_HAND_OVER_FUTURE: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) receiver;
                 p4.t_2 innerFuture = (p4.t_2) argument;
                 // Holding worker.R keeps the read of worker.S and the call on worker.T together: S
@@ -161,12 +254,12 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_PASS_OBSERVER: {
                 N0.u_2 observer = (N0.u_2) receiver;
                 ((B.c0_2) argument).e(observer);
                 break;
             }
-            case 11: {
+            case KIND_CALL_HANDLES: {
                 ((B.J_2) receiver).h();
                 // h() runs on the receiver unconditionally, so it must be non-null; the argument
                 // is called only when given.
@@ -176,7 +269,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_PASS_PENDING: {
                 z.T_2 pending = (z.T_2) receiver;
                 ((B.c0_2) argument).e(pending);
                 break;
